When a route is added or changed, the gateway is saved exactly as it was entered. An address pasted with a space, a tab or a no-break space at either end keeps that character in the stored route, and a field holding only spaces is saved as a gateway although it looks empty. Saving a new route and saving an existing one should both ignore white space around the gateway, and treat a gateway of nothing but white space as no gateway. Anything inside the address should be saved as entered.

Both saving handlers, insert and update, settle the gateway with the same test: if routeForm.getGateway() is null or has length 0, the local gateway is null, otherwise it is the form's string unchanged. That covers a field left truly empty and nothing more. Any single character, visible or not, is enough to make the value count as a gateway.

The need comes from how addresses get into such a field. People copy them from tables, mails and web pages, and a stray blank easily comes along. Take " 10.0.0.1" with one leading space. Its length is 9, so today insert passes all nine characters to the new Route, and update passes them to route.setGateway. Take a field holding three spaces. Its length is 3, so the route gets a gateway of three spaces, where the user most likely meant to have none. Whether RouteForm or the layer behind createRoute and updateRoute cleans the value still has to be checked, but nothing in these handlers does.

I want the cleaning where the form value becomes the stored value, because that is where an empty string already turns into null. The rule is the same for a new and an existing route, and it now has more to it than a length test, so I put it in one private helper, readGateway, which both handlers call with the form. Writing the longer rule out twice would invite the two to drift apart. The helpers are private and take no request or mapping, so they add nothing that looks like a dispatchable action.

The obvious tool is String.trim(), and it would handle the two examples above. It does not remove a no-break space, though, and that is just the character that tends to arrive from a web page, where it looks like an ordinary space. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. So a character counts as padding when either test says yes, and the helper moves a start and an end index inwards over such characters.

With the new lines, " 10.0.0.1" gives start 1 and end 9, and the result is "10.0.0.1". Three spaces move start up to 3, where it meets end, and the result is null. An empty string has start and end both at 0 and also gives null, and a null field returns null at once, so the two cases handled today come out as before. "10.0.0.1" has no padding at either end and is returned with the same content. A no-break space on either side is dropped like a plain one.

I stop at the two ends on purpose. Something like "10.0. 0.1" has a blank inside, and closing that gap would be guessing at what the user meant, so it is saved as entered. I also do not check that the value is a well-formed address, since that is a different question and would need a way to tell the user about it. A zero-width space is neither white space nor a space character under these two tests, so it stays too; I accept that as rare.

One effect is worth knowing. A route already stored with padding is not touched by itself, but the next time it is saved through update with that value in the form, the padding goes. If its gateway is only blanks, that save turns it into null. That is the wanted outcome, and it needs no separate clean-up of saved routes. The class comment speaks of sentinel values becoming null before saving, so it should mention the white space rule as well.

A test should pin down, for insert and for update alike, the gateway that reaches createRoute or updateRoute: null for a null, empty or all-blank field, the bare address for one with a leading space, a trailing tab or a no-break space at either end, and an unchanged value when the blank is in the middle. The subnet should be given a real value in some of these cases, to show that its handling does not depend on the gateway.

@@ -1,7 +1,8 @@
 /*
  * Handles the dispatched actions for the routes of a network interface, using RouteForm for both
  * input and display. editRoute copies a stored route into the form, and insert and update turn the
- * form's sentinel values back into nulls before saving. After a successful insert, update or
+ * form's sentinel values back into nulls before saving. White space around an entered gateway is
+ * not saved, and a gateway of white space alone counts as none. After a successful insert, update or
  * delete, the interface id is stored in the session under the NetworkInterface class name. Data
  * center and system exceptions are logged and do not stop the response, so every saving handler
  * ends with forwardBack whether it succeeded or not.
@@ -65,13 +66,9 @@
          } else {
             subnetId = new Integer(routeForm.getSubnetId());
          }
-         String gateway = null;
-         // A null or empty gateway is stored as null, so an empty string is never saved.
-         if (routeForm.getGateway() == null || routeForm.getGateway().length() == 0) {
-            gateway = null;
-         } else {
-            gateway = routeForm.getGateway();
-         }
+         // A null, empty or blank gateway is stored as null, so neither an empty string nor a run
+         // of spaces is ever saved.
+         String gateway = readGateway(routeForm);
          UserInterfaceUC uc = UCFactory.newUserInterfaceUC();
          // The id -1 marks a new route.
          uc.createRoute(new Route(-1, nic.getId(), subnetId, gateway));
@@ -101,12 +98,7 @@
          } else {
             subnetId = new Integer(routeForm.getSubnetId());
          }
-         String gateway = null;
-         if (routeForm.getGateway() == null || routeForm.getGateway().length() == 0) {
-            gateway = null;
-         } else {
-            gateway = routeForm.getGateway();
-         }
+         String gateway = readGateway(routeForm);
          route.setSubnetId(subnetId);
          route.setGateway(gateway);
          uc.updateRoute(route);
@@ -139,4 +131,28 @@
       return forwardBack(request);
    }
 
+   // Returns the form's gateway without the white space around it, or null if nothing is left.
+   // White space inside the value is kept.
+   private static String readGateway(RouteForm routeForm) {
+      String gateway = routeForm.getGateway();
+      if (gateway == null) {
+         return null;
+      }
+      int start = 0;
+      int end = gateway.length();
+      while (start < end && isGatewayPadding(gateway.charAt(start))) {
+         start++;
+      }
+      while (end > start && isGatewayPadding(gateway.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : gateway.substring(start, end);
+   }
+
+   // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space that often
+   // comes with text copied from a web page and that String.trim() would keep.
+   private static boolean isGatewayPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
 }
